Pre-filling the time picker from an input field only works when the field holds exactly "hours:minutes". A bare hour such as "7" crashes with an array index error. A value with seconds such as "7:45:00", or a field holding only blanks, crashes when the text is parsed as a number. Users type or paste such values into the trip and company time fields, and opening the picker should not fail on them.

The picker should also start from:
- "H" as the full hour,
- "H:MM:SS" with the seconds dropped,
- blank text as the current time.

Blanks around the value or its parts should be tolerated. Truly malformed text should still fail as before.

Today `timeToBundle` either takes the current time, when the text is null or has length zero, or splits the text with `split(":", 2)` and parses both halves with `Integer.parseInt`. The comment above that split already admits the two gaps. Text without a colon yields a one-element array, so `hourMinute[1]` throws ArrayIndexOutOfBoundsException. With the limit of 2, "7:45:00" becomes "7" and "45:00", and the second part cannot be parsed. Both click listeners feed the field text straight into `timeToBundle` before showing the dialog, so any of these values breaks the picker before the user even sees it.

There is a third gap that the comment does not mention. A field holding only spaces has a length greater than zero, so it skips the fallback to the current time. It then goes into the split, where `parseInt("   ")` throws NumberFormatException before the index is ever touched. A field holding " 7:45" fails the same way on its leading blank.

What I want is a more forgiving reader for the time text that keeps the bundle format untouched. The keys stay "hour" and "minute", which `onTimeSet` also uses and `TimeTextHandler` probably reads. Callers already pass whatever the field shows. The accepted shapes are:
- "H" for a full hour,
- "H:MM" as today,
- "H:MM:SS", where the seconds are checked and dropped because `TimePickerDialog` only works with hours and minutes.

Surrounding blanks, both around the whole text and around each part, are ignored. A text that is blank after trimming counts as empty and falls back to the current time, just as null and "" do now.

I first trim the whole text into a local `text`, with null mapped to "". The empty check then covers null, "" and blank in one condition. Next I split with `split(":", 3)`. The limit matters. With a limit of 3, anything after a second colon stays glued to the third part. "1:2:3:4" therefore yields a third part "3:4", which fails in `parseInt`. That keeps NumberFormatException as the outcome for genuinely malformed text, the same exception type the present code throws for such input. A split without a limit would silently accept and ignore a fourth part, which I do not want.

The hour always comes from the first part. The minute comes from the second part when there is one, and is 0 otherwise. The third part, if present, is parsed only so that "7:45:xx" is rejected rather than quietly accepted.

Parsing each part goes through a tiny private helper that trims and calls `Integer.parseInt`, so "7 : 45" works. I considered reusing the simpler structure and only widening the limit. That would fix seconds but neither the bare hour nor the blanks, and it would leave the same index crash for "7". I also considered range checks on hour and minute. The present code does not do them; "25:00" passes 25 to the dialog today. Adding them would change behaviour the task does not ask about, so I leave that alone.

Some examples under the present lines and the new ones:
- "07:45" gives 7 and 45 in both.
- "7" throws ArrayIndexOutOfBoundsException now and gives 7 and 0 afterwards.
- "7:45:00" throws NumberFormatException on "45:00" now and gives 7 and 45 afterwards.
- "   " throws NumberFormatException now and gives the current hour and minute afterwards.
- "7:" still throws NumberFormatException, because the positive limit keeps the trailing empty string and `parseInt("")` fails, just as it does today with the limit of 2.
- ":45" still fails on the empty hour.

The comments have to follow. The inline comment about "H:MM" and the two failing examples becomes false. I replace it with examples of what is now accepted and what still throws. I also give `timeToBundle` its own doc comment describing the formats and the fallback. The class comment gets a sentence saying where the preset comes from and which formats it understands. The `onCreateDialog` comment stays true: it still needs "hour" and "minute" in the arguments, and `timeToBundle` still supplies them.

Nothing changes for the callers: the signature is the same, and so are the returned keys and the behaviour for the "H:MM" text they normally pass. `buildTimeBundle`, `onCreateDialog` and `onTimeSet` remain as they are. No new import is needed, since only `String` and `Integer` methods are added.

A test should pin down these cases:
- "7" gives hour 7 and minute 0.
- "7:45:00" and " 7 : 45 " give 7 and 45.
- A blank text gives the same result as null, namely the current time.
- "1:2:3:4", "7:4x" and "7:" still throw NumberFormatException.
- "07:45" still gives 7 and 45.

@@ -19,6 +19,8 @@
  * Fragment zur Eingabe einer Uhrzeit
  *
  * Die gewählte Uhrzeit wird über eine Handler-Nachricht an den Aufrufer gemeldet.
+ * Die Vorbelegung kommt aus den Argumenten, die timeToBundle aus dem Text des Eingabefelds
+ * erzeugt; dabei sind "H", "H:MM" und "H:MM:SS" erlaubt.
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 	// Empfänger der gewählten Uhrzeit
@@ -52,25 +54,44 @@
 		return timeBundle;
 	}
 
+	/**
+	 * Liefert die Argumente für das Fragment zu einem Uhrzeit-Text
+	 *
+	 * Accepted are "H" (full hour), "H:MM" and "H:MM:SS"; seconds are checked but dropped because
+	 * the picker has no seconds. Blanks around the text and its parts are ignored, and a null,
+	 * empty or blank text falls back to the current time.
+	 *
+	 * @param time Uhrzeit-Text, z.B. aus dem Eingabefeld
+	 * @return Bundle mit "hour" und "minute"
+	 */
 	public static Bundle timeToBundle(CharSequence time) {
+		String text = time == null ? "" : time.toString().trim();
 		int hour, minute;
 
-		// A null or empty text falls back to the current time.
-		if (time == null || time.length() == 0) {
+		// A null, empty or blank text falls back to the current time.
+		if (text.length() == 0) {
 			Calendar c = Calendar.getInstance();
 
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			minute = c.get(Calendar.MINUTE);
 		} else {
-			// Expects "H:MM", e.g. "07:45" gives 7 and 45. Text without a colon throws
-			// ArrayIndexOutOfBoundsException, and "7:45:00" fails on "45:00".
-			String[] hourMinute = time.toString().split(":", 2);
+			// "7" gives 7 and 0, "07:45" gives 7 and 45, "7:45:00" gives 7 and 45.
+			// A part that is no number, e.g. in "7:4x", "7:" or "1:2:3:4", throws NumberFormatException.
+			String[] parts = text.split(":", 3);
 
-			hour = Integer.parseInt(hourMinute[0]);
-			minute = Integer.parseInt(hourMinute[1]);
+			hour = parseTimePart(parts[0]);
+			minute = parts.length > 1 ? parseTimePart(parts[1]) : 0;
+
+			// Seconds are only checked; the picker works with hours and minutes.
+			if (parts.length > 2)
+				parseTimePart(parts[2]);
 		}
 
 		return buildTimeBundle(hour, minute);
+	}
+
+	private static int parseTimePart(String part) {
+		return Integer.parseInt(part.trim());
 	}
 
 	/**
